When the logout repository is built with two of its providers swapped, the only sign is a bare ClassCastException out of `get`. Every cast there sits in one statement on one line, so neither the message nor the stack trace says which provider was wired wrongly, and several of the expected types have one-letter names.

A wrongly typed dependency should be reported with the name of the provider field that supplied it, the class that arrived and the type that was expected. It should stay a ClassCastException, and correctly wired callers should notice no difference, including the order in which providers are queried.

The constructor takes twelve references, and ten of them have the same static type, `DependencyProvider`. The other two are both `InstanceHolder`. The compiler therefore cannot tell a correct argument order from a wrong one, and the Javadoc on the constructor already admits that a swap only shows up at the casts in `get`. That makes `get` the one place where a wiring mistake becomes visible, so what it says at that moment matters.

At present it says little. `get` is a single return statement on a single line, with twelve provider reads and twelve casts nested inside the constructor calls. When a cast fails, the runtime describes the two classes involved but knows nothing about the field the value came from. The line number does not help either, because all twelve casts share it.

Take `tokenProvider` and `authProvider` passed the wrong way round. Under the present code the payment options cast succeeds, then `tokenProvider.get()` yields a `PaymentAuthRepository`, and the cast to `TokenStore` throws with a message about those two classes only. With the new code the same call stops at the same value, but the message begins with "tokenProvider supplied", gives the runtime class of the object and ends with the full name of `TokenStore` as the expected type. The supplied class also hints at the other half of the swap.

The secure group gains the most. If `secureSessionProvider` and `secureDialogProvider` are exchanged, today's failure is that something of type `d` is not an `e`, which a reader has to trace back through the imports and the cast list. Afterwards the message names `secureSessionProvider` directly, since the values for `f` and `a` are checked first and pass, and the session value is the first one that does not fit.

I put the check in one small generic helper that takes the value, the expected class and the field name. It receives a plain `Object`, so it serves both the `DependencyProvider` results and the `instance` fields of the two holders. Checking in the constructor instead would report earlier, but it would mean querying the providers before anyone asks for a repository, and that changes when the collaborators are created. Distinct wrapper types for each parameter would move the error to compile time, but they would break the signature that the Kotlin function building a `LogoutViewModelProvider` relies on.

I also considered gathering every mismatch and reporting them together. That would keep querying providers after the first bad value, and if a later provider threw an exception of its own, the wiring problem would be hidden behind it. Stopping at the first mismatch keeps the present failure point, and naming the field already gives enough to find the mistake.

Order needs some care while I pull the nested expression apart. Java evaluates constructor arguments from left to right, so today the sequence is payment options, token, auth, payment, tmx, then the four secure values in the order `f`, `a`, `e`, `d`, then payment parameters, context and HTTP client. I keep that sequence in typed locals and build the `ActionLambda2` before touching the payment parameters, just as the nested form does. Because each local has exactly the type that was previously written as a cast, the same constructor overloads are chosen, and 14 and 21 go through untouched.

Null is the other edge case. A plain cast lets null through, so today a provider that returns null hands null on to the constructors. The helper must not turn that into a failure of its own, nor call `getClass` on it, so it only complains when the value is non-null and not an instance of the expected type. The exception class remains `ClassCastException`; the one thing a caller can observe is the new message text, which code should not be parsing, though that is probably worth a quick search.

A test should build the factory with correctly typed values and check that `get` returns a `LogoutRepositoryImpl`, with a new one on each call. It should then swap the token and auth providers and assert that a `ClassCastException` mentions `tokenProvider` and `TokenStore`, and do the same with the two `InstanceHolder` arguments, where the payment parameters are checked first and so `paymentParametersProvider` is the name to expect. The header and the constructor Javadoc should describe the named failure too, since the latter currently speaks only of the casts.

@@ -4,7 +4,8 @@
  * DependencyProvider with get(), reads the two InstanceHolder values through their instance field,
  * and casts each value to the type the repository constructor expects. Four secure-package values
  * are grouped into an ActionLambda2. The payment parameters, context and HTTP client are grouped
- * into a DispatchingLambda2.
+ * into a DispatchingLambda2. A value of the wrong type stops get with a ClassCastException that
+ * names the provider field it came from.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di;
 
@@ -45,8 +46,9 @@
 
     /**
      * Parameters arrive in a different order than the fields are declared. Ten of them share the
-     * DependencyProvider type, so swapping two compiles without error and only fails at the casts
-     * in get.
+     * DependencyProvider type and the other two share InstanceHolder, so swapping two compiles
+     * without error and only fails in get. The exception raised there names the first provider
+     * field whose value has the wrong type.
      */
     public LogoutViewModelProvider(InstanceHolder contextProvider, DependencyProvider httpClientProvider, DependencyProvider paymentOptionsProvider, DependencyProvider tokenProvider, DependencyProvider authProvider, DependencyProvider tmxProvider, InstanceHolder paymentParametersProvider, DependencyProvider secureProvider, DependencyProvider secureSessionProvider, DependencyProvider secureAuthProvider, DependencyProvider secureDialogProvider, DependencyProvider paymentProvider) {
         this.contextProvider = contextProvider;
@@ -63,12 +65,41 @@
         this.paymentProvider = paymentProvider;
     }
 
+    /**
+     * Returns value as the given type. A value of another type raises a ClassCastException that
+     * states the provider field, the class it supplied and the type expected. Null passes through,
+     * as it does with a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // Every provider is queried again on each call, so each call returns a new
         // LogoutRepositoryImpl. Whether its collaborators are shared between calls depends on how
         // the caller wrapped the providers. The integers 14 and 21 are passed unchanged to the two
         // lambda constructors.
-        return new LogoutRepositoryImpl((PaymentOptionsRepository) this.paymentOptionsProvider.get(), (TokenStore) this.tokenProvider.get(), (PaymentAuthRepository) this.authProvider.get(), (PaymentRepository) this.paymentProvider.get(), (TmxProfiler) this.tmxProvider.get(), new ActionLambda2((f) this.secureProvider.get(), (a) this.secureAuthProvider.get(), (e) this.secureSessionProvider.get(), (d) this.secureDialogProvider.get(), 14), new DispatchingLambda2((PaymentParameters) this.paymentParametersProvider.instance, (Context) this.contextProvider.instance, (ApiHttpClient) this.httpClientProvider.get(), 21));
+        PaymentOptionsRepository paymentOptions = expect(this.paymentOptionsProvider.get(), PaymentOptionsRepository.class, "paymentOptionsProvider");
+        TokenStore token = expect(this.tokenProvider.get(), TokenStore.class, "tokenProvider");
+        PaymentAuthRepository auth = expect(this.authProvider.get(), PaymentAuthRepository.class, "authProvider");
+        PaymentRepository payment = expect(this.paymentProvider.get(), PaymentRepository.class, "paymentProvider");
+        TmxProfiler tmx = expect(this.tmxProvider.get(), TmxProfiler.class, "tmxProvider");
+
+        f secure = expect(this.secureProvider.get(), f.class, "secureProvider");
+        a secureAuth = expect(this.secureAuthProvider.get(), a.class, "secureAuthProvider");
+        e secureSession = expect(this.secureSessionProvider.get(), e.class, "secureSessionProvider");
+        d secureDialog = expect(this.secureDialogProvider.get(), d.class, "secureDialogProvider");
+        ActionLambda2 secureValues = new ActionLambda2(secure, secureAuth, secureSession, secureDialog, 14);
+
+        PaymentParameters paymentParameters = expect(this.paymentParametersProvider.instance, PaymentParameters.class, "paymentParametersProvider");
+        Context context = expect(this.contextProvider.instance, Context.class, "contextProvider");
+        ApiHttpClient httpClient = expect(this.httpClientProvider.get(), ApiHttpClient.class, "httpClientProvider");
+        DispatchingLambda2 requestValues = new DispatchingLambda2(paymentParameters, context, httpClient, 21);
+
+        return new LogoutRepositoryImpl(paymentOptions, token, auth, payment, tmx, secureValues, requestValues);
     }
 }
